LzwEncoder always widens its codes at the early point, so its output cannot be read by decoders that expect the PDF EarlyChange value 0. Callers need a way to choose the later switch, correct through the end code, while existing constructors keep producing the same bytes.

In Compress the width goes up as soon as freeCode equals 1 << codeSize, before the next code is written. That is the early convention, PDF's EarlyChange 1. A reader using the late convention switches one code later, so from the first width change on it takes the wrong number of bits and everything after that is garbage. Nothing in the constructor arguments (predictor, colors, columns, bitsPerComponent) lets a caller ask for the other timing.

I add a constructor with a trailing boolean, and the field behind it defaults to true, so the existing constructors keep the present timing. Simply comparing freeCode with a limit one higher at the top of the loop looks tempting, but that check runs only when another byte has been read, so the last data code and the end code could go out too narrow. Instead, in late mode I widen right after a code is written, based on the table code assigned alongside it. The final data code has no entry in our table, but the reader still counts one for it, so the same check runs with freeCode before 257 is written.

Take a table starting at 258 and input with no repeated byte pairs. The 255th data code is written while freeCode is 512: today it takes 10 bits. In late mode it takes 9, which is enough because no code above 511 exists yet, and the 256th takes 10. If input ends so that the final data code is written with freeCode at 512, the late-mode end code takes 10 bits where the present lines would give 9.

At 12 bits both modes still write the clear code when freeCode reaches 4096, so the late check must never go past 12. In early mode, input that ends just as freeCode reaches 512 still gets its last codes at 9 bits; an early reader probably expects 10 there, but fixing that changes existing output and belongs in separate work. Tests should pin the late stream around 512, 1024 and 2048, inputs ending on each of those boundaries, a run past the clear, and unchanged bytes from the old constructors.

@@ -22,6 +22,16 @@
 		} else {
 			this.predictor = null;
 		}
+	}
+
+	/**
+	 * With earlyChange false, codes widen one code later than by default, as PDF readers expect
+	 * for an EarlyChange value of 0.
+	 */
+	public LzwEncoder(SeekableStream output, int predictor, int colors, int columns, int bitsPerComponent,
+			boolean earlyChange) {
+		this(output, predictor, colors, columns, bitsPerComponent);
+		this.earlyChange = earlyChange;
 	}
 
 	@Override
@@ -50,6 +60,7 @@
 	private int bitBuffer;
 	private int bitMask;
 	private int codeSize;
+	private boolean earlyChange = true;
 
 	private PngPredictor predictor;
 
@@ -108,12 +119,15 @@
 		while ((next = input.readByte()) != -1) {
 			int slot = FindSlot(current, next);
 
-			// Width grows when the next free code no longer fits, for example at 512 for 9 bits.
+			// Width grows when the next free code no longer fits, for example at 512 for 9 bits;
+			// without early change, GrowLate does this one code later.
 			// Once 4096 is reached at 12 bits, a clear code is written at 12 bits and the table
 			// restarts at 9 bits with free code 258.
 			if (freeCode == (1 << codeSize)) {
 				if (codeSize < 12) {
-					codeSize++;
+					if (earlyChange) {
+						codeSize++;
+					}
 				} else {
 					freeCode = 258;
 					ClearTable();
@@ -129,14 +143,23 @@
 				hashPrefixes[slot] = current;
 				hashSuffixes[slot] = (byte) next;
 				WriteCode(current);
+				GrowLate(hashCodes[slot]);
 				current = next;
 			}
 		}
 
 		WriteCode(current);
+		// The reader counts a table entry for the final code as well.
+		GrowLate(freeCode);
 		WriteCode(257);
 
 		FlushBits();
+	}
+
+	private void GrowLate(int assignedCode) {
+		if (!earlyChange && codeSize < 12 && assignedCode == (1 << codeSize)) {
+			codeSize++;
+		}
 	}
 
 	private int FindSlot(int prefix, int suffix) {
